The ranking list numbers rows purely by their place in the list, so two members or teams with exactly the same value get different ranks, and only one of them gets the gold star. Tied rows should share a rank using the usual competition style: two rows tied for first both show 1, and the next row shows 3. Stars should follow the shared rank rather than the raw row index. Rows whose value is missing, shown as "--", should keep their own positional number. This matters because a tie decides who counts as first.

Right now getView takes the displayed rank straight from the row index. It computes `final int pos = position + 1` and writes that into txt_pos_socio. The star image uses the same index: position 0 gets img_estrella_amarilla, 1 gets img_estrella_gris, 2 gets img_estrella_roja, and every other row sets the image INVISIBLE. Nothing in these lines looks at the row's valor when deciding the rank. So equal scores are ranked by whatever order the list arrived in. The adapter never sorts, so that order is probably the server's, and the tie-break inside it is arbitrary from the user's point of view.

Take four rows with valor "50", "50", "30", "20". Today they show 1, 2, 3, 4, with gold, grey and red stars on the first three and none on the fourth. With shared ranks they should show 1, 1, 3, 4. The first two both get gold, the third gets red because its rank is 3, and the fourth gets nothing. Grey is skipped because nobody holds rank 2. That is the standard reading of a tied leaderboard, and I keep the star and the number in agreement.

I compute the rank in one private helper, obtenerPosicionRanking, and call it once at the top of the try block. Both the star chain and the number text then read the same rango value. The helper starts at position and walks upward while the row above has a valor equal to the current row's. The first index of that run, plus one, is the rank. Because the list is ordered by score, equal values sit next to each other, so looking only at neighbours is enough. I read rows through getItem, not _items. getItem is what getView already uses for the current row, and it reflects the list the base ArrayAdapter actually displays. _items is a copy taken at construction and could drift from that list.

I considered a single pass that precomputes ranks in the constructor. That would read _items and go stale if the base list is modified through the adapter. The walk back costs at most the length of one tie run per row, which is negligible for a ranking screen. A precomputed array would also need rebuilding on every data change, which the current code has no hook for.

The edge cases are all about valor. The text "null" is rendered as "--". Two such rows are not really tied, they simply lack a score, so the helper returns position + 1 for them and they keep their positional numbers. For "50", "null", "null" that gives 1, 2, 3, the same as today. A null valor reference gets the same treatment instead of throwing. Comparison is exact string equality, so "10" and "10.0" do not tie. The values come from the same service in the same format, so I accept that rather than guess at number parsing, since valor may not be numeric at all.

Robustness also needs care. Today a null row only fails at row.getSocio(), after the star and number are already set. If the helper threw on a null row, that row would lose its star and number as well. A null neighbour would be worse still, because the run of tied rows directly below it would go blank as well. So the helper treats a null current row as unranked and stops walking at a null neighbour. That keeps the catch block's partial-row behaviour where it was.

Beyond the logic, the comments have to stay true. The header says the first three positions get a star, and the star comment talks about positions 0 to 2. Both now need to speak of ranks 1 to 3 and mention sharing. The "Rank is 1-based" comment gets a tie example. The team colouring, the socio/equipo split and the valor "--" display are untouched. The only caller just constructs the adapter with a list, so its signature and usage stay the same.

A test should pin down several cases. It should cover "50", "50", "30", "20" giving 1, 1, 3, 4 with gold, gold, red and invisible stars. Three-way ties at the top should all show 1 and all get gold. A tie starting mid-list, such as "9", "5", "5", should give 1, 2, 2. Consecutive "null" values should never share a rank. A list with no ties should give exactly the old 1..n numbering and star placement.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranking list where each row is either a member or a team, inflated fresh on every
- * getView call. The first three positions get a star drawable, and each row shows its 1-based
- * rank, an uppercased name, and a value. A row with an empty socio shows the team name instead.
+ * getView call. Rows with equal values share a rank (1, 1, 3), the first three ranks get a star
+ * drawable, and each row shows its 1-based rank, an uppercased name, and a value. A row with an
+ * empty socio shows the team name instead.
  * When getMiEquipo is 1, the row background is painted with the team's hex colour. Any exception
  * is caught, and the row is returned partly filled.
  */
@@ -47,6 +48,7 @@
         View v = vi.inflate(R.layout.item_list_usuarios_ranking, null);
         try {
             Model_ArrayListadoRanking_WS row = getItem(position);
+            final int rango = obtenerPosicionRanking(position);
 
             ViewHolder holder = new ViewHolder();
 
@@ -54,15 +56,16 @@
 
             holder.img_selector_posicion_estrella = (ImageView) v.findViewById(R.id.img_selector_posicion_estrella);
 
-            // Only positions 0 to 2 show a star, each with its own drawable; other rows hide the
-            // image with INVISIBLE, so it still keeps its space.
-            if (position == 0) {
+            // Only ranks 1 to 3 show a star, each with its own drawable; tied rows share the star
+            // of their shared rank, and other rows hide the image with INVISIBLE, so it still keeps
+            // its space.
+            if (rango == 1) {
                 holder.img_selector_posicion_estrella.setVisibility(View.VISIBLE);
                 holder.img_selector_posicion_estrella.setImageDrawable(context.getResources().getDrawable(R.drawable.img_estrella_amarilla));
-            } else if (position == 1) {
+            } else if (rango == 2) {
                 holder.img_selector_posicion_estrella.setVisibility(View.VISIBLE);
                 holder.img_selector_posicion_estrella.setImageDrawable(context.getResources().getDrawable(R.drawable.img_estrella_gris));
-            } else if (position == 2) {
+            } else if (rango == 3) {
                 holder.img_selector_posicion_estrella.setVisibility(View.VISIBLE);
                 holder.img_selector_posicion_estrella.setImageDrawable(context.getResources().getDrawable(R.drawable.img_estrella_roja));
             } else {
@@ -71,9 +74,8 @@
 
             holder.txt_pos_socio = (TextView) v.findViewById(R.id.txt_pos_socio);
             Funciones.setFont(context, holder.txt_pos_socio);
-            // Rank is 1-based: position 0 shows "1".
-            final int pos = position + 1;
-            holder.txt_pos_socio.setText(String.valueOf(pos));
+            // Rank is 1-based and shared on ties: rows 0 and 1 with equal valor both show "1".
+            holder.txt_pos_socio.setText(String.valueOf(rango));
 
             // An empty socio marks a team row; a null socio throws here, leaving the rest of the
             // row blank.
@@ -120,6 +122,28 @@
     }
 
     /**
+     * Competition-style rank for the row at position: a row whose valor equals the row above
+     * shares that row's rank, and the next different value resumes at its own position (1, 1, 3).
+     * Rows without a valor, or with the text "null", never share a rank.
+     */
+    private int obtenerPosicionRanking(int position) {
+        Model_ArrayListadoRanking_WS fila = getItem(position);
+        if (fila == null || fila.getValor() == null || fila.getValor().equals("null")) {
+            return position + 1;
+        }
+        String valor = fila.getValor();
+        int inicio = position;
+        while (inicio > 0) {
+            Model_ArrayListadoRanking_WS anterior = getItem(inicio - 1);
+            if (anterior == null || !valor.equals(anterior.getValor())) {
+                break;
+            }
+            inicio--;
+        }
+        return inicio + 1;
+    }
+
+    /**
      * Not attached with setTag; it only groups the lookups made within one getView call.
      */
     static class ViewHolder {
